The disk-string dialog keeps the same facts in two places. Every layout call in the constructor passes the panel, the layout and the shared constraints object, although the helper could only ever use those same three. The helper's own component parameter is also named `c`, like the constraints field, which is confusing. The centering in `display` hard-codes 250 and 75 instead of deriving them from the dialog's width and height, so resizing the dialog silently breaks the centering. I'd like the layout helper and the centering to draw on a single source. The dialog should look and behave exactly as it does now.

The constructor places its five components through the private helper `addComponent`. Every call passes `mainPanel, gridbag, c` as its second to fourth arguments. The helper copies the remaining values into `gbc`, calls `gb.setConstraints (c, gbc)` and then `panel.add (c)`. So every call site repeats three arguments that never vary.

The helper also names its component parameter `c`. Inside the method body that name hides the field `c`, which is the very GridBagConstraints object passed in as `gbc`. Reading `gb.setConstraints (c, gbc)` means remembering that `c` here is the component and `gbc` is the field `c`. That is the kind of thing that causes a wrong argument later.

I plan to shrink the helper's signature to the component plus the values that really differ: fill, anchor, grid position and size, weights and insets. The component parameter becomes `comp`. The body writes straight into the field `c` and hands it to `gridbag.setConstraints (comp, c)`. It then adds the component with `((Container) mainPanel).add (comp)`, the same cast the constructor already uses for `setLayout`. I considered keeping the three parameters and adding a shorter overload, but that leaves two ways to do the same thing in a file with one caller. The helper is private, so nothing outside depends on its signature.

Reusing one constraints object for every component is not a new risk. The calls already shared the field `c`, and GridBagLayout stores a copy of the constraints on each `setConstraints`. The grid positions, spans, weights, anchors and insets I pass stay exactly as they are. That includes gridwidth 0 for `text0` and the 200-pixel left inset on `button1`, so the comments above those calls stay true.

The second duplication is in `display`. The dialog's size lives in `WIDTH` and `HEIGHT` (500 and 150), and `setBounds(x, y, WIDTH, HEIGHT)` uses them. The offsets used to compute `x` and `y`, however, are the literals 250 and 75. The field comment even states that these are half of the size values. Nothing enforces that, so changing `WIDTH` alone would leave the dialog off-centre. I plan to compute the offsets as `WIDTH/2` and `HEIGHT/2`. I then need to rewrite the comment on the size fields and the example comment in `display`, since both describe the literals.

Take a 1280×1024 screen. Today x is 640 − 250 = 390 and y is 512 − 75 = 437. With the new lines, `WIDTH/2` is 250 and `HEIGHT/2` is 75, so the result is again 390 and 437, and the dialog lands where it does now. Now suppose someone later sets `WIDTH` to 600. The present code still yields x = 390, so the dialog spans 390 to 990 and sits 50 pixels right of centre. The new code yields 640 − 300 = 340, and the dialog spans 340 to 940, centred on 640. For an odd width, integer division drops the half pixel, which is harmless for a screen position.

I leave the rest of `display` alone: the `setLocation(top, left)` call, the `setModal` call and the colour. The same goes for `actionPerformed`, `dispose` and `setText0`. The configuration screen still constructs the dialog with an offset and a default string, calls `display`, reads `getText0` and calls `dispose`. None of those signatures change, so that code compiles and behaves as before.

A test should pin down that the layout is unchanged. After constructing the panel, each of the five components should report the same gridx, gridy, gridwidth, weightx, anchor, fill and insets from the panel's GridBagLayout as today. For example, `text0` should be at (1,1) with gridwidth 0 and weightx 6.0, and `button1` should have a left inset of 200. A second check should confirm that the dialog's bounds after `display` are centred for the current screen size and equal 500 by 150.

@@ -54,7 +54,8 @@
   private int left = 0;
 
   /**
-   * The dialog size. The centering offsets in display, 250 and 75, are half of these values.
+   * The dialog size. display derives its centering offsets from these values, so the dialog stays
+   * centered if they change.
    */
   private int WIDTH  = 500;
   private int HEIGHT = 150;
@@ -83,13 +84,13 @@
     this.strDefaultString = strDefaultString;
     text0.setText(strDefaultString);
 
-    addComponent(label0, mainPanel, gridbag, c,
+    addComponent(label0,
                  GridBagConstraints.HORIZONTAL,
                  GridBagConstraints.WEST,
                  0,0, 4,1, 1.0, 0.0,
                  new Insets(0, 0, 0, 0));
 
-    addComponent(label1, mainPanel, gridbag, c,
+    addComponent(label1,
                  GridBagConstraints.HORIZONTAL,
                  GridBagConstraints.WEST,
                  0,1, 1,1, 0.0,1.0,
@@ -97,7 +98,7 @@
  
     // gridwidth 0 (REMAINDER) makes the field fill the rest of row 1. weightx 6.0 gives it most of
     // any spare width compared with the label's 0.0.
-    addComponent(text0, mainPanel, gridbag, c,
+    addComponent(text0,
                  GridBagConstraints.HORIZONTAL, 
                  GridBagConstraints.WEST,
                    1,1,0,1,6.0,1.0,
@@ -105,13 +106,13 @@
 
     // The buttons share row 2 in columns 3 and 4. The 200-pixel left inset on button1 pushes the
     // pair toward the right edge.
-    addComponent(button1, mainPanel, gridbag, c,
+    addComponent(button1,
                  GridBagConstraints.NONE,
                  GridBagConstraints.EAST,
                  3,2,1,1,1.0,0.0,
                  new Insets(0,200,0,0));
 
-    addComponent(button2,mainPanel, gridbag, c,
+    addComponent(button2,
                  GridBagConstraints.NONE,
                  GridBagConstraints.EAST, 
                  4,2,1,1,1.0,0.0,
@@ -133,21 +134,24 @@
      }
   }
 
-  private void addComponent (Component c, Container panel, GridBagLayout gb, GridBagConstraints gbc, int Fill, int Anchor,
+  /**
+   * Places comp on mainPanel using the shared gridbag layout and constraints object c.
+   */
+  private void addComponent (Component comp, int Fill, int Anchor,
                              int gridx, int gridy,int gridwidth, int gridheight, 
                              double weightx, double weighty, Insets insets)
   {
-    gbc.fill        =  Fill;
-    gbc.anchor      =  Anchor;
-    gbc.gridx       =  gridx;
-    gbc.gridy       =  gridy; 
-    gbc.gridwidth   =  gridwidth;
-    gbc.gridheight  =  gridheight;
-    gbc.weightx     =  weightx;
-    gbc.weighty     =  weighty;
-    gbc.insets      =  insets; 
-    gb.setConstraints (c, gbc);
-    panel.add (c);
+    c.fill        =  Fill;
+    c.anchor      =  Anchor;
+    c.gridx       =  gridx;
+    c.gridy       =  gridy; 
+    c.gridwidth   =  gridwidth;
+    c.gridheight  =  gridheight;
+    c.weightx     =  weightx;
+    c.weighty     =  weighty;
+    c.insets      =  insets; 
+    gridbag.setConstraints (comp, c);
+    ((Container) mainPanel).add (comp);
   }
 
   public void display()
@@ -162,10 +166,10 @@
 
     int screenResolutionWidth  = Toolkit.getDefaultToolkit().getScreenSize().width;
     int screenResolutionHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-    // Centers the 500×150 dialog. For example, on a 1280×1024 screen x is 640−250=390 and y is
-    // 512−75=437.
-    int x = (screenResolutionWidth/2) - 250;
-    int y = (screenResolutionHeight/2) - 75;
+    // Centers the dialog from its own WIDTH and HEIGHT. For example, a 500×150 dialog on a
+    // 1280×1024 screen gets x = 640−250 = 390 and y = 512−75 = 437.
+    int x = (screenResolutionWidth/2) - (WIDTH/2);
+    int y = (screenResolutionHeight/2) - (HEIGHT/2);
     dlg.setBounds(x, y, WIDTH, HEIGHT);
     dlg.show();   
   }
